The rating binding only hands out its three child views, so every screen that shows a rating has to dim the value text, put in the "--" placeholder and later restore full opacity by hand. The binding should offer a simple way to switch the value text between a dimmed placeholder and a real value. That keeps the empty and filled states the same wherever this layout is used.

Today RatingBinding resolves titleText, valueText and stars in bind, builds the ConstraintLayout in inflate and exposes the children as public fields. It does nothing with them beyond that. The profile score summary that uses it switches between two states by hand. With no score it sets valueText.alpha to 0.1f and the text to "--". With a score it sets visibility to View.VISIBLE, writes the value and puts alpha back to 1f. These magic values travel with each caller. A second screen built on the same layout would probably copy them and drift. Worse, a caller that forgets to reset alpha leaves a real score drawn at 10% opacity.

The dimmed-placeholder versus real-value state belongs to the value text of this layout, so I put two small methods on the binding. showValuePlaceholder writes the placeholder text and the dimmed alpha. showValue(CharSequence) makes valueText visible, writes the value and restores alpha to 1f. The placeholder text and alpha become private constants next to the fields, so the two methods cannot disagree about what "dimmed" means.

I leave colors, the title text and the stars out of these helpers. The colors come from the app's color resources, which this class does not reference today. The title strings are formatted with the score status, and StarsView.setRating takes arguments only the caller can decide. Folding all of that into the binding would turn it into a presenter. It would also need imports and resource lookups the class does not have. Keeping the helpers to valueText keeps them obviously correct. Callers still set the rest exactly as they do now.

One edge case is visibility. showValue sets View.VISIBLE, because that is what the filled path does today and because a value nobody can see is useless. showValuePlaceholder deliberately leaves visibility alone, matching today's empty path, which never touches it. I state this in the comment so nobody assumes the placeholder forces the view visible. Nothing existing changes. bind, inflate, getRoot and the public fields keep their names and behaviour. The caller's direct assignments still compile and can move to the helpers later. A test should inflate the layout, call showValuePlaceholder and check text "--" and alpha 0.1f. It should then call showValue and check the new text, alpha 1f and VISIBLE, including when valueText started out GONE.

For example, with a fresh binding, showValuePlaceholder() leaves valueText reading "--" at alpha 0.1f. A following showValue("4.5") gives "4.5" at alpha 1f and VISIBLE. Under the present class neither call exists, and a caller that writes only the text "4.5" after the placeholder keeps the 0.1f alpha from before.

@@ -22,6 +22,12 @@
 public final class RatingBinding implements ViewBinding {
 
     private final ConstraintLayout root;
+
+    // Text shown in valueText while no rating has been received yet.
+    private static final String PLACEHOLDER_VALUE = "--";
+
+    // Alpha applied to valueText while it shows the placeholder.
+    private static final float PLACEHOLDER_ALPHA = 0.1f;
 
     public final TextView titleText;
 
@@ -84,6 +90,21 @@
         return bind(root);
     }
 
+    // Shows the dimmed placeholder in valueText, for a rating that has not been received yet.
+    // Visibility, title text, colors and stars are left to the caller.
+    public void showValuePlaceholder() {
+        valueText.setText(PLACEHOLDER_VALUE);
+        valueText.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
+    // Shows value in valueText, visible and at full opacity, undoing showValuePlaceholder.
+    // Title text, colors and stars are left to the caller.
+    public void showValue(CharSequence value) {
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(value);
+        valueText.setAlpha(1f);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
